The code that sets up the HTTP client for the Photos API is harder to follow than it needs to be. It creates a complete client only to derive a builder from it, and it buries the rules for request headers inside nested interceptor code. Simplify the setup so that the client configuration and the header rules can each be read separately. Requests must go out exactly as they do today.

buildClient does two jobs at once. It starts by constructing an OkHttpClient with default settings, held in httpClient, whose only purpose is to have newBuilder called on it. Further down, an anonymous Interceptor carries the whole policy for outgoing headers: copy the request, set Content-type, ask mGoogleOAuthHandler whether it is connected, perhaps set Authorization, build, proceed. Anyone who wants to know which headers a request gets has to read through client assembly and two levels of nesting to find out.

The first client is pure detour. A client made with the no-argument constructor holds the library defaults, and newBuilder copies those defaults into a builder. OkHttpClient.Builder starts from the same defaults, so creating it directly gives an equivalent starting point with one object fewer and no name that suggests a second client is in play. No caller can notice, because httpClient is a local variable that is used for nothing else.

For the headers I move the policy into a private method, withApiHeaders, that takes a Request and returns the one to send. The interceptor then only passes chain.request() through it and proceeds. I considered a separate named Interceptor class, but it would need the OAuth handler handed to it or would have to be an inner class, which is more structure than one condition deserves. Turning the anonymous class into a lambda would be shorter still, but I don't know that the project's language level allows it, so the anonymous class stays.

The timing matters most here. The connection check and the token read have to happen for each request, not once while the client is being built. Because withApiHeaders is called from inside intercept, both still do. Take a request with no headers of its own while the handler is connected and returns the token "abc": the present lines send Content-type "application/json" and Authorization "Bearer abc", and the new lines send the same two. If the handler is not connected, both versions set Content-type only and never call getAccessToken. Since header replaces an existing value, a request that already has a Content-type ends up with a single JSON one either way. The interceptor also keeps its place in the chain, so the comment about headers being set before the logger prints them remains true.

GooglePhotosProvider executes the calls for album contents, albums and shared albums, and nothing changes for it, as no public signature is involved. A useful test pins down the two handler states, and also a change of state between two requests on the same client: not connected first, then connected with "abc", expecting the Authorization header on the second request only. That last case would catch anyone who later moves the token read into client construction. The handler can probably be replaced with a stub through injection, though that still has to be checked.

@@ -61,10 +61,23 @@
         mService = retrofit.create(GooglePhotosService.class);
     }
 
+    /**
+     * Returns a copy of the request with the headers the API expects. Must be called once per
+     * request, because the connection state and the access token can change between requests.
+     */
+    private Request withApiHeaders(Request original) {
+        Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder.header("Content-type", "application/json");
+        // While the handler is not connected the request goes out with no Authorization header
+        // added.
+        if (mGoogleOAuthHandler.isConnected()) {
+            requestBuilder.header("Authorization", "Bearer " + mGoogleOAuthHandler.getAccessToken());
+        }
+        return requestBuilder.build();
+    }
+
     private OkHttpClient buildClient() {
-        OkHttpClient httpClient = new OkHttpClient();
-
-        OkHttpClient.Builder builder = httpClient.newBuilder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Caller-supplied interceptors are added as network interceptors, so they run after the
         // application interceptors below and see the request with its Authorization header; a null
         // provider or an empty list adds none.
@@ -78,19 +91,7 @@
         // logger prints them.
         builder.addInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.header("Content-type", "application/json");
-                // While the handler is not connected the request goes out with no Authorization
-                // header at all.
-                if (mGoogleOAuthHandler.isConnected()) {
-                    requestBuilder.header("Authorization", "Bearer " + mGoogleOAuthHandler.getAccessToken());
-                }
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
+                return chain.proceed(withApiHeaders(chain.request()));
             }
         });
 
